Timeline entries for a venue or a person show only the header with nothing beneath it, although tapping them opens a detail screen. Show the entry's picture and description there, so readers can tell what they would open. Entries with neither should stay as they are.

The body of an entry is chosen by the switch on getFromTo(), and codes "2" and "3" have no case in it. The comment above the switch says so itself: those codes leave groupRl empty although they still navigate on click. A venue entry with a picture and the description "City Gym" therefore gives the reader no hint of what the tap leads to.

I want to reuse getWenZhangView for these two codes. It already turns an entry into a view with a picture and a text, which is all a venue or a person needs here. A dedicated layout would mean new resources for much the same result, and getActivityView is a worse fit because an activity body probably carries a status as well. The one thing I have to check is that the article layout has no fixed wording that only suits articles. I keep the new handling in a small method of its own, so article entries behave exactly as they do now.

Two cases need care. If the picture is an empty string, the image view should be GONE so the text does not sit beside a blank square. If picture and description are both empty, a body would only be an empty box, so groupRl should stay empty as it does today. I compare with "".equals; a null picture would reach the image URL code just as it does for an article, and whether the server ever sends null for these codes still has to be checked. Callers that build the item and chain setIsPreview need no change.

With fromTo "2", img "gym.jpg" and description "City Gym", the present switch adds nothing; afterwards the picture and text appear. With fromTo "3", an empty img and description "Runner", only the text appears. A test should pin both of these, plus a "2" entry with both fields empty and an unknown code such as "9", which must each leave groupRl without children. The comments that describe the codes have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one timeline entry from a TMActivityVo as a list item: a header (avatar, nickname, time,
  * comment and share counts) and a body view picked by the entry's fromTo code, which is a topic
- * for "8" or "20", an activity for "1" and an article for "4". onCreate works out the pixel sizes
+ * for "8" or "20", an activity for "1" and an article for "4"; a venue ("2") and a person ("3")
+ * share the article's picture-and-text layout. onCreate works out the pixel sizes
  * used to request scaled image URLs, and initView then fills the header, rebuilds the single child
  * of groupRl and sets a click on bigLl that opens a detail screen for that code. Topic bodies
  * choose a single-image, four-image or three-column grid layout; the grid uses the inner MyAdapter
@@ -170,9 +171,16 @@
         // pile up when the item is bound again.
         groupRl.removeAllViews();
         // A switch on a String throws NullPointerException if getFromTo() returns null. Codes "2",
-        // "3" and unknown codes add no body, which leaves groupRl empty, although "2" and "3"
-        // still navigate on click.
+        // and "3" get a body only when there is a picture or a description to show. Unknown codes
+        // add no body, which leaves groupRl empty.
         switch (data.getFromTo()) {
+            case "2"://场馆
+            case "3"://个人
+                if (!"".equals(data.getImg()) || !"".equals(data.getDescription())) {
+                    wenzhangView = getVenueOrUserView(data);
+                    groupRl.addView(wenzhangView, params);
+                }
+                break;
             case "8"://话题 / 话题评论
                 wenzhangView = getTopicView(data);
                 groupRl.addView(wenzhangView, params);
@@ -397,6 +405,17 @@
         return view;
     }
 
+    /**
+     * 场馆 / 个人，沿用文章的图文布局，没有图片时只显示文字
+     */
+    private View getVenueOrUserView(TMActivityVo data) {
+        View view = getWenZhangView(data);
+        if ("".equals(data.getImg())) {
+            view.findViewById(R.id.user_guiji_item_wenzhang_img).setVisibility(GONE);
+        }
+        return view;
+    }
+
     private View getActivityView(TMActivityVo data) {
         View view = LayoutInflater.from(context).inflate(R.layout.tm_guiji_activity_item, null);
         ImageView img = (ImageView) view.findViewById(R.id.tab_home_activity_vip_item_img);
